Once a date range is picked on the adjustment sheet list, the user cannot return to an undated list without leaving the screen. Long-pressing the date filter should clear the range, confirm this with a short message and reload from the first page, keeping the other filters.

`startCalloutDate` and `endCalloutDate` both start as empty strings, so the list is undated when the screen opens. The only control for them is the wheel dialog opened from `LLTime`. It returns two indices, and a negative index falls back to `UiUtils.getTime()`, so every outcome of the dialog is a concrete date. Nothing in that path leads back to the empty values.

I considered giving a negative index the meaning "no date", but that would change what the dialog gives today, and someone may rely on that fallback. A long press on the same `LLTime` view leaves the click path as it is and needs no new layout element. The gesture is hard to discover, so a toast at least makes its effect clear. Empty strings are the right cleared value, because they are what the fields hold before any range is picked.

Suppose the range is "2024-05-01" to "2024-05-03" and `current` is 3. Today a long press has no handler of its own, so both dates stay set. With the new listener both fields become "", `current` becomes 1 and `requestData()` runs. If both fields are already empty, the listener returns false, so the press is not consumed and the normal click can still open the dialog. When it does clear, it returns true, so the dialog does not open on release.

Clearing the range can bring back more rows, so I also reset the no-more-data flag; otherwise a short dated list that was scrolled to its end could block further loading. The reload probably replaces the ticked rows, so both audit buttons go back to their neutral state. The comment on `startCalloutDate` says it is empty only until a range is picked, which has to change. A test should pin down that a long press with a range set empties both dates and requests page 1, that the warehouse, sheet number and audit state filters keep their values, and that a long press without a range sends no request.

@@ -71,7 +71,8 @@
     private var whouseId : String =""
     /**
      * Start of the date filter, set from the wheel dialog in `setListener`; empty until the user
-     * picks a range.
+     * picks a range, and again after a long press on the date filter clears it together with
+     * `endCalloutDate`.
      */
     private var startCalloutDate : String =""
     private var endCalloutDate  : String =""
@@ -368,6 +369,22 @@
 
     override fun setListener() {
         super.setListener()
+        // A long press clears the picked date range and reloads; the other filters are kept.
+        // Without a range it is not consumed, so the normal click still opens the wheel dialog.
+        mBinding.LLTime.setOnLongClickListener {
+            if (startCalloutDate.isEmpty() && endCalloutDate.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            startCalloutDate = ""
+            endCalloutDate = ""
+            showNullStateButtonView()
+            // The undated list can be longer, so loading more must be possible again.
+            mBinding.refreshLayout.setNoMoreData(false)
+            current = 1
+            requestData()
+            ToastUtils.showShort("已清除日期筛选")
+            true
+        }
         // The wheel dialog returns two indices into the `getDateBetween` list; a negative index
         // falls back to `UiUtils.getTime()`. The list reloads only when `UiUtils.compareDate`
         // accepts start and end, otherwise a toast says the start is after the end.
